When a caught object's feedback appears before the caught animation has been laid out, the animation and both rings start with their top-left corner at the press point. They should be centred on the press point then too, so the effect appears where the user tapped.

The margins come from the press point minus half of `objectCaughtAnimation.width` and half of `objectCaughtAnimation.height`. Those properties hold the size from the last layout pass, so they are 0 until the view has been through one. The comment above the layout parameters already admits that the top-left corner then lands on the press point. The first catch is probably the usual case, since the view most likely stays hidden until then. Because the same `layoutParams` instance goes to `objectCaughtRing1` and `objectCaughtRing2`, the rings shift along with the animation.

With `pressedX` 540.7 and a view that will be 200 wide but is not laid out, `leftMargin` is 540 − 0 = 540 today, so the view's centre ends up at x 640. If I measure the view first and get 200, `leftMargin` becomes 540 − 100 = 440 and the centre is at x 540. For a view already laid out at width 200, both the present and the new calculation give 440.

I measure the view on the spot with an unspecified `MeasureSpec` and use `measuredWidth` and `measuredHeight`. Unspecified fits because the new parameters use `WRAP_CONTENT` in both directions, so the natural size is the one wanted. Posting the positioning until after a layout pass would also give a real size, but the views could be drawn in the wrong place first, and the margins would be set after `startAnimateCaughtView` has been called. I measure only when the width or height is 0, so a view with a real size keeps its present margins.

An unspecified measurement ignores the parent's bounds, so content larger than the parent could come out smaller in the actual layout and sit slightly off centre; that still has to be checked against the real asset. A view whose content has no size still measures 0 and behaves as it does now. The comment's last sentence becomes false and has to change. A test should pin down the margins for a view without a layout pass and for one already laid out, on both axes.

@@ -37,17 +37,25 @@
 
         // One LayoutParams instance goes to all three views, so the rings sit exactly under the
         // animation. With pressedX 540.7 and a view width of 200, leftMargin is 540 − 100 = 440,
-        // which centres the view on x 540. A view that has not been laid out yet reports width and
-        // height 0, so its top-left corner lands on the press point instead.
+        // which centres the view on x 540.
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
         )
+        // A view that has not been laid out yet reports width and height 0, so it is measured here
+        // and centred by its measured size instead.
+        val caughtAnimation = (fragment.binding as FragmentNettoArBinding).objectCaughtAnimation
+        var animationWidth = caughtAnimation.width
+        var animationHeight = caughtAnimation.height
+        if (animationWidth == 0 || animationHeight == 0) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            caughtAnimation.measure(unspecified, unspecified)
+            animationWidth = caughtAnimation.measuredWidth
+            animationHeight = caughtAnimation.measuredHeight
+        }
         layoutParams.apply {
-            leftMargin =
-                pressedX.toInt() - (fragment.binding as FragmentNettoArBinding).objectCaughtAnimation.width / 2
-            topMargin =
-                pressedY.toInt() - (fragment.binding as FragmentNettoArBinding).objectCaughtAnimation.height / 2
+            leftMargin = pressedX.toInt() - animationWidth / 2
+            topMargin = pressedY.toInt() - animationHeight / 2
         }
         (fragment.binding as FragmentNettoArBinding).objectCaughtAnimation.layoutParams = layoutParams
         (fragment.binding as FragmentNettoArBinding).objectCaughtRing1.layoutParams = layoutParams
